The reference book always opens on its first tab. Every time the player opens it from the game menu, a fresh page starts with tab 0 highlighted and tab 0's rows listed, even if they were just reading another tab, such as the guide grid. Anyone who looks something up, closes the book and comes back has to find their tab again each time.

The book should reopen on whichever tab was last selected during the current run of the game. The very first opening should still show tab 0. Nothing needs to be saved between game sessions.

The game menu builds a new page object every time the reference book opens, so all of its instance state starts fresh. `selectedTab` is an int field with no initialiser, so it starts at 0. `onShow` then hard-codes the start state. It swaps `tabSelectedBitmaps[0]` into `tabSprites[0]` under a comment saying tab 0 starts highlighted to match the default `selectedTab` of 0. Further down it sets `activeCards = p0Cards` "so onDraw has cards before the first onUpdate." The only place `selectedTab` changes is `onTap`, which resets every tab image, highlights the tapped one and stores the index. That value dies with the page, so closing and reopening always lands on tab 0.

To carry the choice from one page object to the next, the value has to live somewhere that outlives the instance. The simplest such place is a private static int on the class. The request covers only the current run of the game, so this must not touch saved data or any stored format. A static field fits exactly: it lasts as long as the process and is gone after a restart. It also adds no new dependency. Reaching into the menu or the GameView singleton to hold the value would spread one page's concern across other classes.

There are three writers and readers to line up. `onTap` records the index right after it assigns `selectedTab = i`. It only gets there after a tab sprite reported a press and that tab was not already selected, so it never stores an out-of-range value. `onShow` reads the stored index. It sets `selectedTab` from it and highlights `tabSprites[selectedTab]` in place of the fixed tab 0. The card choice also has to follow. Instead of repeating the tab-to-cards mapping, `onShow` calls `onUpdate()` once all seven card arrays are built. `onUpdate` already maps 0 to 6 to `p0Cards` through `p6Cards` and 7 to null, so the two can never disagree.

Ordering inside `onShow` matters. The highlight can stay where it is now, right after the tab loop, because only the sprites and bitmaps must exist by then. The `onUpdate()` call has to stay where `activeCards = p0Cards` sits today, after `p6Cards` is filled. Calling it any earlier would assign a null card array for the restored tab.

For safety, `onShow` checks the stored value against `0..tabSprites.length - 1` and falls back to 0 outside that range. With today's writers this never happens. It protects the `tabSprites` and `tabSelectedBitmaps` indexing if the tab count ever shrinks. The comments that claim a fixed tab 0 start become false, so I reword them. The doc on `selectedTab` should now say that `onShow` also sets it.

Here is an example. The player taps tab 3, closes the book and opens it again. Today the new page shows tab 0 highlighted, with the cursor drawn at page y + 75 and eight `p0Cards` rows. With the change, `selectedTab` is 3, `tabSprites[3]` shows its selected image, and the cursor sits at page y + 75 + 3 * 43 = page y + 204. Four `p3Cards` rows are drawn. If the last tab was 7, `onUpdate` sets `activeCards` to null, so no rows are drawn and the guide grid appears instead. That matches what a tap on tab 7 gives today. On the very first opening the static value is 0, so the behaviour is the same as now.

`CardBaoDian` switches on `menu.selectedTab`, probably to pick its action per tab. Because `selectedTab` and `activeCards` are now set together in `onShow`, a card on the restored tab sees the matching tab index. The public `selectedTab` field keeps its name and type, so that access still compiles unchanged. Opening a guide page adds a new page on top. Closing the book from a card and reopening it later now returns to the same place, which is the point.

A test should open the page, tap tab 4, and run `onShow` on a second instance. It should then check that `selectedTab` is 4, that `tabSprites[4]` holds the selected bitmap and the others do not, and that after `onShow` the active cards are `p4Cards` with two entries. A second case should select tab 7 and confirm that a new instance draws no card rows. A third should check that a fresh process still starts on tab 0.

@@ -65,10 +65,15 @@
 			UiResourceNames.baodianTab2Selected, UiResourceNames.baodianTab3Selected, UiResourceNames.baodianTab4Selected,
 			UiResourceNames.baodianTab5Selected, UiResourceNames.baodianTab6Selected, UiResourceNames.baodianGuideTabSelected };
 	/**
-	 * Index 0..7 of the highlighted tab, written by onTap and read by onUpdate, onDraw (cursor
-	 * row) and onTouchUp.
+	 * Index 0..7 of the highlighted tab, set by onShow from lastSelectedTab, written by onTap and
+	 * read by onUpdate, onDraw (cursor row) and onTouchUp.
 	 */
 	public int selectedTab;
+	/**
+	 * Tab last selected on any instance of this page, kept for the life of the process so that
+	 * reopening the page returns to it; it is not saved with the game.
+	 */
+	private static int lastSelectedTab;
 	/**
 	 * Star counts per card, one per entry of the matching page's card array; lengths 8, 8, 6, 4
 	 * and 2 must equal those array sizes or the loops in onShow go out of bounds. Tabs 5 and 6
@@ -124,9 +129,13 @@
 			tabSprites[i].setBaseX(getPosX() + 70);
 			tabSprites[i].setBaseY(getPosY() + 70 + i * 43);
 		}
-		// Tab 0 starts highlighted to match the default selectedTab of 0 and activeCards =
-		// p0Cards.
-		tabSprites[0].setBitmap(tabSelectedBitmaps[0]);
+		// Reopens on the tab last selected in this run of the game; the first opening uses tab 0,
+		// and an index outside the tab range also falls back to tab 0.
+		if (lastSelectedTab < 0 || lastSelectedTab >= tabSprites.length) {
+			lastSelectedTab = 0;
+		}
+		selectedTab = lastSelectedTab;
+		tabSprites[selectedTab].setBitmap(tabSelectedBitmaps[selectedTab]);
 		// Each card gets a back reference to this page and its row index in the field for its tab
 		// (tabIndex, tab1Index and so on), and init() runs after all the fields are set.
 		p0Cards = new CardBaoDian[8];
@@ -206,8 +215,9 @@
 			p6Cards[i].buttonBitmap = cardBg;
 			p6Cards[i].init();
 		}
-		// Starts on tab 0 so onDraw has cards before the first onUpdate.
-		activeCards = p0Cards;
+		// Picks the card set of the restored tab now, after every page's cards exist, so onDraw
+		// has the right cards (or none on the guide tab) before the first onUpdate.
+		onUpdate();
 		guideSprites = new SpriteItem[9];
 		for (int i = 0; i < guideSprites.length; i++) {
 			guideSprites[i] = new SpriteItem();
@@ -398,6 +408,8 @@
 				resetTabImages();
 				tabSprites[i].setBitmap(tabSelectedBitmaps[i]);
 				selectedTab = i;
+				// Remembered so the next opening of the page starts on this tab.
+				lastSelectedTab = i;
 			}
 		}
 		// activeCards changes only in onUpdate; once that has run for tab 7 it is null and no card
